When a signup fails, every listener gets the same kind of event: a code, a message and a detail. Nothing says why it failed. A dropped connection, a success response with no token, a response with no member body, an existing email whose fallback login failed, a server rejection and an unreadable error body all look alike. Several of them are the same generic code-0 failure. Screens cannot tell whether to offer a retry, send the user to login, or show the server's own text. Each failure event should carry its cause and say whether repeating the signup is worth trying. The current codes and messages must stay as they are.

Today the task posts a SignupFailedEvent from four distinct situations, and only the HTTP code separates some of them. The success callback reports a generic failure in three cases: headers are null, the token is empty, or the body is null. These are lumped together, and the callback's own comment says so. The failure path reports a 409 whose login fallback failed with code 409 and the email-exists text. A parsed error body gets its status code and the mapped message. A null response, null bytes, an IOException while reading, or a JsonParseException all end in the same reportGenericFailure call with code 0.

The code-0 cases are the real gap. A request that timed out and a server that answered 200 without a token header produce identical events: code 0, the generic string as both message and detail. The first is worth retrying and the second almost certainly is not. The onCallBackFailure override even says outright that the throwable is ignored. So the one piece of information that could separate a network failure from anything else is thrown away before handleSignupError runs.

I want the cause to travel on the event itself, as an enum nested inside SignupFailedEvent. Its values are UNKNOWN, NETWORK, MISSING_TOKEN, MISSING_BODY, EMAIL_EXISTS, REJECTED and UNREADABLE_ERROR. Each call site that posts a failure names its reason explicitly. The event also gets getReason and an isRetryable helper, so the rule for "try again" lives in one place instead of being reinvented by each presenter.

Compatibility constrains the shape. Another signup task in the program constructs SignupFailedEvent directly with the three-argument constructor in several places. The presenters and the referral flow only read the event. So I keep the three-argument constructor and have it delegate to a new four-argument one with UNKNOWN. The four-argument constructor also maps a null reason to UNKNOWN, so getReason never returns null to a Kotlin caller. Code, message and detail keep exactly the values they get today at every call site; only the reason is new.

I considered encoding the cause into the code field instead, with negative numbers for local failures. That would break the documented meaning of code 0 and change what existing listeners see, so a separate field is the right place. I also considered giving each case its own message string. That would change user-facing text and would need resources that do not exist, so the messages stay untouched.

The success callback needs the most reshaping. Today it nests the token check and the body check inside "headers != null" and falls out to one shared failure. I flatten it into early returns. Null headers report MISSING_TOKEN, since without headers there is no token to read. An empty token after the header loop also reports MISSING_TOKEN. A null body reports MISSING_BODY. Otherwise the member is stamped with auth type 1 and the token, and onSignupSuccess runs as before.

I keep the explicit null-headers branch rather than skipping the loop and falling through to the token check. That way the null-headers case can never accept a token field that happened to be set earlier. The exact-case header loop itself stays as it is; changing how the token is matched is a separate question.

onCallBackFailure passes the throwable into handleSignupError, which now takes it as a second parameter. The 409 branch, the error-body parsing and the anonymous LoginCallback are otherwise unchanged. The callback captures statusCode and email as before and does not need the throwable. At the end of the method, the single generic call splits on the response. If the response is null, the failure is NETWORK when the throwable is an IOException, which covers timeouts and connection errors, and UNKNOWN otherwise. If the response exists but its body was unreadable, it is UNREADABLE_ERROR. Whatever BaseCallBack hands over for a failed conversion is probably a runtime exception in most cases, so it lands in UNKNOWN; that is honest rather than guessed. reportGenericFailure takes the reason and still posts code 0 with the generic text twice.

The 409 fallback has a subtlety. LoginTask's callback reports only that login failed, not why. The fallback's failure is therefore always EMAIL_EXISTS, even if the login itself failed for a network reason. I note that at the call site, because the reason means "the address is registered and the same credentials did not log in", not a diagnosis of the login. Parsed error bodies become REJECTED. That includes an empty body, where Gson yields null and the detail stays null, and the enum documentation says so.

isRetryable is true for NETWORK, for UNREADABLE_ERROR, and for any code of 500 or above. The 5xx rule catches REJECTED responses with a server-side status. UNREADABLE_ERROR needs its own rule because its code is 0 by contract, so the status is lost. A body that is neither readable nor JSON probably comes from infrastructure in front of the API, such as a gateway error page, and treating it as transient is the safer guess. MISSING_TOKEN, MISSING_BODY and EMAIL_EXISTS are not retryable, and neither is UNKNOWN with code 0. Events built by the other signup task keep whatever code they were given, so a 5xx there is still reported as retryable.

Two examples. A request that times out reaches onCallBackFailure with a null response and a SocketTimeoutException. Today the event is code 0 with the generic message and detail. Afterwards it is the same code, message and detail, with reason NETWORK and isRetryable true. A 200 response carrying a "token" header but no body produces code 0 with the generic text both before and after, now with reason MISSING_BODY and isRetryable false. A 503 with a parseable error body stays code 503 with the mapped message and raw detail, and becomes REJECTED and retryable.

Nothing else a caller sees moves. Success events, the order of saving the account, clearing the pending flag and posting, the EmailAuthEvent, and all message texts stay the same. The file header and the class Javadoc get a sentence about the reason so they describe the new event accurately.

A test should pin down the reason for each path. Null headers, an empty token and a null body on success give MISSING_TOKEN, MISSING_TOKEN and MISSING_BODY with code 0. A null response gives NETWORK with an IOException and UNKNOWN with another throwable. A 409 with failed login gives EMAIL_EXISTS with code 409. A parseable error body gives REJECTED with its status. Malformed JSON gives UNREADABLE_ERROR with code 0. It should also check that the three-argument constructor yields UNKNOWN, and cover isRetryable at the 499 and 500 boundary.

@@ -5,7 +5,9 @@
  * the pending signup flag is cleared. A 409 response instead runs a LoginTask with the same
  * credentials and maps its result back to signup events, marking success with AuthMode.LOGIN.
  * Other error bodies are parsed as a JSON ErrorResponse for a specific message, and anything
- * unreadable ends in a generic failure with code 0.
+ * unreadable ends in a generic failure with code 0. Every failure event also carries a reason
+ * (network, missing token or body, existing email, server rejection or unreadable error) so
+ * listeners can decide whether a retry makes sense.
  */
 package com.jalvator.task;
 
@@ -43,7 +45,8 @@
  * <ul>
  * <li>Makes Signup API call with given credentials</li>
  * <li>On success, posts SignupSucceededEvent with the account name on <code>BusProvider</code></li>
- * <li>On failure, posts SignupFailedEvent with detailed error message on <code>BusProvider</code></li>
+ * <li>On failure, posts SignupFailedEvent with detailed error message and a failure reason on
+ * <code>BusProvider</code></li>
  * </ul>
  *
  */
@@ -77,6 +80,51 @@
 
     public static class SignupFailedEvent
     {
+        /**
+         * Why the signup did not complete. Listeners can use this to choose between offering a
+         * retry, sending the user to login or showing the server's own message.
+         */
+        public enum Reason
+        {
+            /**
+             * Built without a reason, or the call failed without a response for a cause other than
+             * an I/O error.
+             */
+            UNKNOWN,
+
+            /**
+             * No response arrived because the request failed with an I/O error.
+             */
+            NETWORK,
+
+            /**
+             * The call succeeded but the response had no headers or no "token" header value.
+             */
+            MISSING_TOKEN,
+
+            /**
+             * The call succeeded and a token arrived, but the response had no member body.
+             */
+            MISSING_BODY,
+
+            /**
+             * The email is already registered (409) and logging in with the same credentials did
+             * not succeed.
+             */
+            EMAIL_EXISTS,
+
+            /**
+             * The server rejected the signup with an error body that was read and parsed; detail
+             * holds the server message, which is null when the body was empty or had no message.
+             */
+            REJECTED,
+
+            /**
+             * The server returned an error whose body could not be read or parsed.
+             */
+            UNREADABLE_ERROR
+        }
+
         private int code;
         private String message;
         /**
@@ -84,12 +132,19 @@
          * built failures.
          */
         private String detail;
+        private final Reason reason;
 
         public SignupFailedEvent(int code, String message, String detail)
+        {
+            this(code, message, detail, Reason.UNKNOWN);
+        }
+
+        public SignupFailedEvent(int code, String message, String detail, Reason reason)
         {
             this.code = code;
             this.message = message;
             this.detail = detail;
+            this.reason = reason != null ? reason : Reason.UNKNOWN;
         }
 
         public int getCode()
@@ -105,6 +160,24 @@
         public String getDetail()
         {
             return detail;
+        }
+
+        /**
+         * Never null; events built with the three-argument constructor report UNKNOWN.
+         */
+        public Reason getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * True when repeating the same signup may succeed: the request never got a response, the
+         * error body was unreadable (its status is not kept in code), or the server answered with
+         * a 5xx status.
+         */
+        public boolean isRetryable()
+        {
+            return reason == Reason.NETWORK || reason == Reason.UNREADABLE_ERROR || code >= 500;
         }
     }
 
@@ -123,44 +196,49 @@
             public void onCallBackSuccess(Call<Member> call, Response<Member> response)
             {
                 Headers headers = response.headers();
-                if (headers != null)
-                {
-                    for (String key : headers.names())
-                    {
-                        if (key.equals("token"))
-                        {
-                            // Exact-case match on "token"; the value goes into the inherited token
-                            // field.
-                            token = headers.get("token");
-                            break;
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(token))
-                    {
-                        Member member = response.body();
-                        if (member != null)
-                        {
-                            member.setAuthType(1);
-                            member.setUserToken(token);
-
-                            onSignupSuccess(member);
-                            return;
-                        }
-                    }
-                }
-
-                // Reached when headers are null, the token is empty or the body is null; unlike an
-                // error response, no status code is reported.
-                reportGenericFailure();
+                if (headers == null)
+                {
+                    // Without headers there is no token to read; no status code is reported.
+                    reportGenericFailure(SignupFailedEvent.Reason.MISSING_TOKEN);
+                    return;
+                }
+
+                for (String key : headers.names())
+                {
+                    if (key.equals("token"))
+                    {
+                        // Exact-case match on "token"; the value goes into the inherited token
+                        // field.
+                        token = headers.get("token");
+                        break;
+                    }
+                }
+
+                if (TextUtils.isEmpty(token))
+                {
+                    reportGenericFailure(SignupFailedEvent.Reason.MISSING_TOKEN);
+                    return;
+                }
+
+                Member member = response.body();
+                if (member == null)
+                {
+                    reportGenericFailure(SignupFailedEvent.Reason.MISSING_BODY);
+                    return;
+                }
+
+                member.setAuthType(1);
+                member.setUserToken(token);
+
+                onSignupSuccess(member);
             }
 
             @Override
             public void onCallBackFailure(Call<Member> call, Response<Member> response, Throwable t)
             {
-                // Only the response is inspected; the throwable is not used, so a failure with no
-                // response ends in the generic failure.
-                handleSignupError(response);
+                // The response decides the outcome when there is one; the throwable only tells a
+                // network failure apart from other failures that produced no response.
+                handleSignupError(response, t);
             }
         });
     }
@@ -179,7 +257,7 @@
         BusProvider.post(new SignupSucceededEvent(userAccount.getAccountName(), AuthActivity.AuthMode.SIGNUP));
     }
 
-    private void handleSignupError(Response<Member> response)
+    private void handleSignupError(Response<Member> response, Throwable t)
     {
         if (response != null)
         {
@@ -206,9 +284,11 @@
                     public void onLoginFailed()
                     {
                         // The email-exists text is used as both message and detail; the 409 status
-                        // is kept as code.
+                        // is kept as code. The login callback reports no cause, so any failed
+                        // fallback login is reported as an existing email.
                         String message = StringHelper.getString(R.string.signup_email_exists_banner_message, email);
-                        BusProvider.post(new SignupFailedEvent(statusCode, message, message));
+                        BusProvider.post(new SignupFailedEvent(statusCode, message, message,
+                                SignupFailedEvent.Reason.EMAIL_EXISTS));
                     }
                 };
 
@@ -247,7 +327,8 @@
 
                         // The detail carries the raw server message, which may be null, while
                         // message is the user-facing text.
-                        BusProvider.post(new SignupFailedEvent(statusCode, message, errorMessage));
+                        BusProvider.post(new SignupFailedEvent(statusCode, message, errorMessage,
+                                SignupFailedEvent.Reason.REJECTED));
 
                         return;
                     }
@@ -264,14 +345,23 @@
             }
         }
 
-        // Reached for a null response, null bytes, or a parse or read error.
-        reportGenericFailure();
-    }
-
-    private void reportGenericFailure()
+        if (response == null)
+        {
+            // No response at all: an I/O error means the request never completed.
+            reportGenericFailure(t instanceof IOException ? SignupFailedEvent.Reason.NETWORK
+                    : SignupFailedEvent.Reason.UNKNOWN);
+        }
+        else
+        {
+            // Null bytes, or a parse or read error on the error body.
+            reportGenericFailure(SignupFailedEvent.Reason.UNREADABLE_ERROR);
+        }
+    }
+
+    private void reportGenericFailure(SignupFailedEvent.Reason reason)
     {
         String message = StringHelper.getString(R.string.signup_failure_generic);
-        // Code 0 marks a failure without a usable HTTP status.
-        BusProvider.post(new SignupFailedEvent(0, message, message));
+        // Code 0 marks a failure without a usable HTTP status; the reason says why it failed.
+        BusProvider.post(new SignupFailedEvent(0, message, message, reason));
     }
 }
